The check that a base-mechanic link opens no promotion detail only looks at the activity's top-level fragments. The detail screens may be nested inside the Premia host fragment, so a wrongly opened detail could go unnoticed. The check should cover child fragments too.

In baseMechanicLinkOpensTheEarnTabWithoutADetail, the final check loops over activity.getSupportFragmentManager().getFragments() and asserts that none is a BaseMechanicDetailsFragment or a BoosterRedeemDetailsFragment. It never looks into any fragment's child manager. The same test finds EarnFragment through fragmentView, which searches one level of child fragments, so the earn list probably lives inside a host fragment. A detail opened over that list would then probably sit in the same child manager, and this check would never see it. The negative check is weaker than the positive lookups around it.

fragmentView cannot do the job here. It throws an AssertionError when nothing matches and calls requireView on a match, so a test that expects absence cannot use it. I add a small boolean companion, hasFragment. It walks the activity's fragments and each one's direct children, the same depth and order as fragmentView, and returns whether any fragment is an instance of the class. The test then makes one assertFalse per detail class. This reads more plainly than the combined instanceof and names the failing class in its own line. Rewriting fragmentView on top of the new helper would change how it fails, so I leave it as it is.

Here are two example states. With only a top-level host fragment and no detail, both the old loop and the new assertions pass. With a BoosterRedeemDetailsFragment added as a child of the host, the old loop checks only the host, the instanceof is false, and the test passes. The new hasFragment finds the child and returns true, so assertFalse fails, which is the wanted behaviour. A detail nested two levels deep is still not found. That limit matches fragmentView's documented depth, and the helper's comment says the search is the same.

Nothing else in the file changes. The first test still locates the booster detail with fragmentView. The comment above the check is reworded so it says the absence is checked at both levels.

@@ -61,6 +61,17 @@
     throw new AssertionError("no " + type.getSimpleName());
   }
 
+  /** Same search as fragmentView, but tells whether a fragment of the class is present instead of requiring its view. */
+  private static boolean hasFragment(HomeActivity activity, Class<?> type) {
+    for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+      if (type.isInstance(f)) return true;
+      for (androidx.fragment.app.Fragment c : f.getChildFragmentManager().getFragments()) {
+        if (type.isInstance(c)) return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void earnTabOpensTheTappedBoostersRedeemDetail() {
     Intent intent = new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class)
@@ -98,9 +109,9 @@
     // The link selects tab index 1, and the earn fragment's view must be on screen.
     assertEquals(1, tabs.getSelectedTabPosition());
     assertTrue(fragmentView(activity, app.di.analytics.EarnFragment.class).isShown());
-    // the link names no promotion (id -1), so no detail opens over the list
-    for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-      assertFalse(f instanceof app.di.analytics.BaseMechanicDetailsFragment || f instanceof app.di.analytics.BoosterRedeemDetailsFragment);
-    }
+    // the link names no promotion (id -1), so no detail opens over the list, neither at the top
+    // level nor among the child fragments
+    assertFalse(hasFragment(activity, app.di.analytics.BaseMechanicDetailsFragment.class));
+    assertFalse(hasFragment(activity, app.di.analytics.BoosterRedeemDetailsFragment.class));
   }
 }
